The partner SMID screen takes the field text exactly as typed or pasted. An SMID copied with a space before or after it is stored with that space, and a field holding only spaces counts as filled in. The keyboard's Done action also moves on when the field is empty, although the validate button is disabled then. Whitespace around the SMID should be ignored, and a blank entry should never leave this screen, whether by button or keyboard. The field should also show the cleaned value, so that users see what is submitted.

The screen has two ways to submit, and they do not agree on what a usable entry is. `updateValidateBtn` enables `btnValidate` when the field text is not empty. The Done action goes through `setOnEditorActionListener` and calls `validate` directly, without looking at the button or at the text. `validate` itself performs no check either: it copies `binding.smidTextInput.text.toString()` into `partnerModel.smid` and goes on to build the navigation action. So the only rule lives in the enabled state of a button that the keyboard never consults.

The second gap is the rule itself. `isNotEmpty()` treats a single space as content, so a field that looks empty to the user still enables the button. The raw text is then stored, including any space picked up by a paste or added by a keyboard suggestion. A space around an identifier is hard to spot in a text field, and the user probably learns about it only later, as a sign-in error that does not point back to it.

Three inputs make this concrete. With " 12345 " in the field, the button is enabled today and `partnerModel.smid` receives all seven characters. With three spaces, the button is enabled as well and the three spaces are stored. With an empty field, the button is disabled, yet pressing Done still stores "" and moves on towards the consent screen. Only the last input is refused at all, and only on one of the two routes.

What I want is one definition of the entered value that every route uses. I add a private `enteredSmid` that returns the field text trimmed, or "" when the text is null or blank. `updateValidateBtn` asks whether that value is non-empty, and `validate` stores that same value. With this, " 12345 " enables the button and stores "12345", while three spaces give "" and leave the button disabled.

The blank check belongs in `validate` rather than in the Done listener. A check in the listener would cover the keyboard, but it would leave `validate` willing to store anything for the next caller. Inside `validate`, an early return protects both routes at once, and it comes before the assignment, so a refused entry does not overwrite whatever `smid` already holds. The Done listener keeps its code, and only its comment needs to say what happens to a blank entry.

I considered testing `binding.btnValidate.isEnabled` in the Done listener, since that would make the keyboard follow the button literally. It would tie the decision to view state, which more than one listener can write, and the stored value would still need trimming separately. Reading the text again at submission is just as cheap and does not depend on the order in which the views were refreshed.

The live state of the button needs more care. The field already gets an `InputTextChangedListener` that is handed both the input and the button. I have not checked its code, but it probably enables the button as soon as there is any text, and that would undo the new rule on the next keystroke. Other screens may well use that class too, so I leave its behaviour alone. Instead, I add a small `TextWatcher` of this fragment's own, which calls `updateValidateBtn` after each change.

Order matters here, because a `TextView` notifies its watchers in the order in which they were added. My watcher has to come after `InputTextChangedListener` to have the last word. The setup runs on every resume, as the class header says, so another `InputTextChangedListener` joins the list each time. For that reason the watcher is a single field instance, which I remove and add again right after that call. It then always sits last and is never registered twice.

The watcher reads the field through `binding`, which throws once `_binding` is null. A view that is on its way out should not be able to call back into the fragment after that point, so `onDestroyView` takes the watcher off before it clears `_binding`. The binding is still set at that moment, which means the plain `binding` accessor is safe there. A view created later gets the watcher when the input is set up again on resume.

Trimming silently would leave the field showing something other than what was stored, so I also rewrite the field through `tidySmidInput`. I do not do this while the user types, because replacing the text under the cursor disturbs the keyboard's composing state. The two calm moments are a tap outside the field, where focus has just been cleared, and `validate` itself. The rewrite is skipped when the text is already clean, so an ordinary entry triggers no extra text change.

`setText` on an editable field puts the cursor back at the start. That would be awkward for someone who returns to this screen to finish or correct the entry, so the function then moves the selection to the end. I use the field's own `length()` for this rather than the length of the trimmed string. If an input filter on the field ever shortens the text during `setText`, the position therefore stays within bounds.

Whitespace inside the entry stays. Nothing in this code states the format of an SMID, and turning "123 45" into "12345" could turn a typing mistake into a different, valid-looking identifier. Kotlin's `trim` covers the non-breaking space as well, which is a common companion of text copied from a web page. Invisible characters that do not count as whitespace, such as a zero-width space, still pass through, and I accept that limit for now.

From the user's side, a blank entry confirmed with Done now empties the field and does nothing else. The event is still consumed, so the default handling that would close the keyboard does not run and the user can carry on typing. I add no error text for this case, because the disabled button already gives that signal and a new message would need its own string resource. Nothing public changes: `PartnerActivity` only tests in a condition whether the current fragment is a `PartnerSmidFragment`, and that test is unaffected.

A test should pin the rule from both routes. With " 12345 ", the button is enabled, and submitting stores "12345" and leaves "12345" in the field. With three spaces, the button stays disabled, and Done neither navigates nor touches a `smid` stored earlier; an empty field behaves the same way on Done. One more case should pause and resume the screen, type a single space and expect the button to stay disabled, because that is where a wrong watcher order would show.

@@ -2,14 +2,18 @@
  * Collects an SMID entry for the partner flow hosted by PartnerActivity, then hands it on to the
  * password/biometric consent screen. When the view is created, it reads the navigation arguments:
  * it shows at most one error dialog and keeps the lightAuthent flag. Each onResume refreshes the
- * activity's top bar and rewires the input, its keyboard handling and its buttons. Validation
- * writes the text into the activity's shared partnerModel before navigating, and onStop empties
- * the arguments bundle so its stored error is not read from it again.
+ * activity's top bar and rewires the input, its keyboard handling and its buttons. Whitespace
+ * around the entered SMID is ignored: a blank entry cannot be validated, neither with the button
+ * nor from the keyboard. Validation writes the trimmed text into the activity's shared
+ * partnerModel before navigating, and onStop empties the arguments bundle so its stored error is
+ * not read from it again.
  */
 package lu.cyvanex.spm.core.activities.modules.partner
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,24 @@
      * lightAuthent argument.
      */
     private var isLightAuth = false
+    /**
+     * Refreshes the validate button after each change of the SMID field. It is a single instance,
+     * so that initUI can move it behind the other text listeners on every resume without
+     * registering it twice.
+     */
+    private val smidTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateValidateBtn()
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -132,6 +154,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The watcher reads the field through binding, so it must not outlive it.
+        binding.smidTextInput.removeTextChangedListener(smidTextWatcher)
         _binding = null
     }
 
@@ -159,6 +183,11 @@
                 binding.btnValidate
             )
         )
+        // Watchers are notified in the order they were added. This one is put back behind
+        // InputTextChangedListener on each resume, so that updateValidateBtn has the last word on
+        // the button's state.
+        binding.smidTextInput.removeTextChangedListener(smidTextWatcher)
+        binding.smidTextInput.addTextChangedListener(smidTextWatcher)
 
         // Keeps the soft keyboard in step with focus: it is shown on gaining focus and hidden on
         // losing it.
@@ -170,8 +199,9 @@
             }
         }
 
-        // The IME Done action calls validate directly and returns true to consume the event; other
-        // actions return false, so default editor handling still applies.
+        // The IME Done action calls validate directly and returns true to consume the event, so the
+        // keyboard stays open when validate refuses a blank entry; other actions return false, so
+        // default editor handling still applies.
         binding.smidTextInput.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 validate()
@@ -190,12 +220,36 @@
         binding.root.setOnClickListener {
             (activity as PartnerActivity).hideKeyboard(binding.root)
             binding.smidTextInput.clearFocus()
+            // The user has left the field, so it can drop the whitespace that is ignored anyway.
+            tidySmidInput()
         }
     }
 
     private fun updateValidateBtn() {
-        // The button is enabled only for non-empty text; null text or "" leaves it disabled.
-        binding.btnValidate.isEnabled = binding.smidTextInput.text?.let { it.isNotEmpty() } ?: false
+        // The button is enabled only for a non-blank entry; null text, "" or whitespace alone
+        // leaves it disabled.
+        binding.btnValidate.isEnabled = enteredSmid().isNotEmpty()
+    }
+
+    /**
+     * Returns the field text without the whitespace around it, or "" for null or blank text.
+     * Whitespace inside the entry is kept, so a typing mistake is not turned into another SMID.
+     */
+    private fun enteredSmid(): String {
+        return binding.smidTextInput.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Makes the field show exactly what enteredSmid returns. It is not called while the user is
+     * typing, since replacing the text would disturb the keyboard's composing state.
+     */
+    private fun tidySmidInput() {
+        val smid = enteredSmid()
+        if (binding.smidTextInput.text?.toString() != smid) {
+            binding.smidTextInput.setText(smid)
+            // setText moves the cursor to the start; typing should go on at the end.
+            binding.smidTextInput.setSelection(binding.smidTextInput.length())
+        }
     }
 
     /**
@@ -215,12 +269,19 @@
 
 
     /**
-     * Stores the raw field text as the partner's smid first, so the next screen can read it from
-     * the shared model; if navController is null, the value is still stored but no navigation
-     * happens.
+     * Tidies the field and stops there for a blank entry, leaving the shared model untouched.
+     * Otherwise it stores the trimmed field text as the partner's smid first, so the next screen
+     * can read it from the shared model; if navController is null, the value is still stored but
+     * no navigation happens.
      */
     private fun validate() {
-        (activity as PartnerActivity).partnerModel.smid = binding.smidTextInput.text.toString()
+        val smid = enteredSmid()
+        tidySmidInput()
+        // The keyboard's Done action gets here even while the validate button is disabled.
+        if (smid.isEmpty()) {
+            return
+        }
+        (activity as PartnerActivity).partnerModel.smid = smid
         PartnerSmidFragmentDirections.actionPartnerSmidFragmentToPartnerPasswordBiometricConsentFragment().let {
             // Passes the light-auth mode on as a navigation argument rather than through
             // partnerModel.
